Per-room values in the group chat repository (the refresh value, whether the chat is locked, and the participant count) can only be read as plain text, one at a time. Every screen that needs them has to interpret that text itself and decide what to do with odd content, so two screens can easily disagree on whether a room is locked.

We want these values available as proper numbers and booleans, individually and all together for one room. Text that is not a valid value must be recognisable as unknown, not passed off as zero or unlocked. The existing text reads must keep working unchanged.

The three room reads, `getIsRefreshed`, `getIsChatLocked` and `getParticipantCount`, all take a `roomId` and return a `String`. The comment above the first one says so openly: room-level values are returned as plain `String` rather than typed values. That leaves the meaning of the text to whoever calls. A caller that wants to disable an input box needs a `Boolean`, and a caller that wants to show a member total needs an `Int`, yet the contract offers neither and does not say how to get there.

The danger is less the extra typing than the divergence. One caller may compare the lock text with `"true"`, another may call `toBoolean()`, and a third may treat anything that is not `"false"` as locked. For the text `"1"` those three already disagree. The same holds for counts, where a bare `toInt()` throws on an empty string while a fallback to zero shows an empty room. The interpretation belongs next to the reads, in one place, so I want the repository contract to own it.

I could change the return types of the existing three functions, but that would break any code that currently handles a `String`, and the request is explicit that those reads stay as they are. So the typed reads are additional members: `getRefreshCountOrNull`, `getChatLockedOrNull` and `getParticipantCountOrNull`. Each one calls its text counterpart and parses the answer. The `OrNull` suffix follows the standard library convention and tells the caller that an unreadable value is a possible outcome.

These members need bodies in the interface itself. The repository is injected into view models, and the class that implements it probably lives elsewhere and would stop compiling if I declared new abstract functions. Default bodies built only on the existing reads avoid that, and any test fake that already supplies the three strings gets the typed reads for free. An implementation can still override them later if its backend can fetch all the values in a single request.

For the combined read I add a small data class, `GroupRoomState`, holding the `roomId` and the three parsed values, and a `getRoomState` function that fills it. The three reads do not depend on each other, so running them one after another would only add up their waiting time. I start each with `async` inside `coroutineScope` and await them all. That needs two more imports from kotlinx.coroutines, which the interface already uses for `Flow`. The price is that the three values are not an atomic snapshot: a member may join between two of the reads. Sequential reads would have the same weakness, so I state it in the comment on the class instead of implying a guarantee.

Parsing sits in two private top-level extension functions, so that it does not become part of the contract. `toRoomCountOrNull` trims the text, uses `toIntOrNull`, and rejects negative numbers, because neither a participant total nor a counter can sensibly be below zero. `toRoomFlagOrNull` trims, lowercases, and accepts `"true"` or `"1"` as true and `"false"` or `"0"` as false. I accept both spellings because the interface only promises a `String`, so the exact form the backend stores still has to be checked. The refresh value has a name that sounds like a flag, but it is something `incrementIsRefreshed` advances, so it is probably a counter, and I parse it as a number.

Take a room whose three texts are `"4"`, `"true"` and `"12"`. At present a caller makes three calls and receives exactly those strings. With the new function, `getRoomState` returns a `GroupRoomState` with `refreshCount` 4, `isChatLocked` true and `participantCount` 12. Now take `""` for the lock and `"-1"` for the participants. The text reads still hand back `""` and `"-1"`, while the typed state has null for both, so a screen can tell an unlocked room from one whose lock value it could not interpret.

I considered non-null results with defaults such as false and 0, which would be a little shorter to use. I reject that because it hides the one case where the caller has a real decision to make. Treating an unreadable lock as unlocked could let someone type into a chat that should be closed, and choosing locked could shut people out for no reason. With null, each screen makes that choice where it can be seen, using an elvis operator if it wants a default.

Failures of the underlying reads are a separate matter from unreadable text. If one of the text reads throws, I do not turn that into null: the single typed read lets the exception through, and in `getRoomState` the scope cancels the other two reads and rethrows. Cancellation of the caller also reaches all three children, because they live in that scope. Null therefore always means that text arrived and was not a valid value.

Tests should use a fake that returns fixed strings from the three text reads. They should pin down the ordinary case above, the `"1"` and `"0"` spellings, mixed case such as `"True"`, surrounding spaces, and null for empty, non-numeric and negative text. One more should have a single text read throw and check that `getRoomState` fails with that exception instead of returning a partial state. The overview comment at the top also needs a sentence on the typed forms, since it describes how results are delivered.

@@ -2,7 +2,8 @@
  * Declares the suspending operations for group conversations: reading user profiles, conversations
  * and messages, sending, editing, reporting and deleting messages, changing membership and seen
  * state, and reading per-room values. Ongoing reads return a Flow, several wrapped in UiState;
- * other calls return plain values, a nullable result or a Result. Every member is a suspend
+ * other calls return plain values, a nullable result or a Result. Per-room values can be read as
+ * text, as single typed values, or together as a GroupRoomState. Every member is a suspend
  * function, so callers invoke them from a coroutine.
  */
 package com.torsatro.app.shared.chat.group
@@ -11,7 +12,20 @@
 import com.torsatro.app.shared.chat.MessageTypes
 import com.torsatro.app.shared.chat.SingleUserProfile
 import com.torsatro.app.shared.chat.UserConversations
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The room-level values of one group chat in typed form. A value is null when its text could not
+ * be interpreted. The values are read separately, so they are not an atomic snapshot.
+ */
+data class GroupRoomState(
+    val roomId: String,
+    val refreshCount: Int?,
+    val isChatLocked: Boolean?,
+    val participantCount: Int?
+)
 
 interface GroupChatRepository {
     suspend fun getSingleUser(
@@ -53,11 +67,17 @@
 
     suspend fun deleteGroupChatData(conversationId: String)
     /**
-     * Room-level values are returned as plain String rather than typed values.
+     * Room-level values are returned as plain String rather than typed values. The OrNull variants
+     * and getRoomState return the same values typed.
      */
     suspend fun getIsRefreshed(
         roomId:String
     ):String
+    /**
+     * The counter that incrementIsRefreshed advances, or null when its text is not a valid count.
+     */
+    suspend fun getRefreshCountOrNull(roomId: String): Int? =
+        getIsRefreshed(roomId).toRoomCountOrNull()
     /**
      * The Result wrapper lets failure come back as a value instead of a thrown exception.
      */
@@ -67,9 +87,34 @@
     suspend fun getIsChatLocked(
         roomId:String
     ):String
+    /**
+     * Null means the lock text is neither true nor false; callers decide how to treat that room.
+     */
+    suspend fun getChatLockedOrNull(roomId: String): Boolean? =
+        getIsChatLocked(roomId).toRoomFlagOrNull()
     suspend fun getParticipantCount(
         roomId:String
     ):String
+    /**
+     * The number of participants, or null when its text is not a valid count.
+     */
+    suspend fun getParticipantCountOrNull(roomId: String): Int? =
+        getParticipantCount(roomId).toRoomCountOrNull()
+    /**
+     * Reads all room-level values concurrently. If one read throws, the others are cancelled and
+     * the exception reaches the caller.
+     */
+    suspend fun getRoomState(roomId: String): GroupRoomState = coroutineScope {
+        val refreshCount = async { getRefreshCountOrNull(roomId) }
+        val isChatLocked = async { getChatLockedOrNull(roomId) }
+        val participantCount = async { getParticipantCountOrNull(roomId) }
+        GroupRoomState(
+            roomId = roomId,
+            refreshCount = refreshCount.await(),
+            isChatLocked = isChatLocked.await(),
+            participantCount = participantCount.await()
+        )
+    }
     /**
      * The outcome is delivered as a Flow of UiState<Boolean> rather than as a direct return value.
      */
@@ -92,3 +137,11 @@
     suspend fun updateOtherUsersProfile(otherUsers: List<SingleUserProfile>)
     suspend fun editMessage(conversationId: String,nodeKey: String,newMessage:String)
 }
+
+private fun String.toRoomCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String.toRoomFlagOrNull(): Boolean? = when (trim().lowercase()) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
